When a flash image is marked expired, the stored message is updated but nothing on the app's event bus says so. A screen already showing that message has no signal from here that it changed, and may go on presenting the image as unopened. Please announce each successful expiry on the bus with the message's id, once the message is saved. If marking fails, announce nothing.

At present markFlashImageExpired ends by putting the new tz_data on the message and passing it to chatRepository.updateMessage. After that the method simply returns. The stored message has changed, yet this code tells no one, so a chat screen holding its own copy of that message would have to reload for some unrelated reason before it could draw the image as expired. Whether updateMessage raises some notice of its own still has to be checked, but nothing in this method depends on one.

The presenter already has an eventBus, so posting there is the natural route. A callback parameter on markFlashImageExpired would change the method for whoever calls it, and it would reach only that caller, whereas the interested party is probably a different screen. I want a small dedicated event instead of posting the bare id, because EventBus dispatches by type and a String event would say nothing about its meaning. Nesting FlashImageExpiredEvent in the presenter keeps it beside the only code that raises it. It carries just the message id, which is enough for a subscriber to find the affected row and reload the message. Sending the EMMessage itself would invite subscribers to alter a shared object.

Order matters. Subscribers in EventBus's default posting mode run during the post call, on the same thread, so the event has to follow updateMessage; otherwise a subscriber reloading the message could pick up the old attribute. The other case is failure. A JSONException is caught and printed, and the method still carries on to setAttribute and updateMessage, with tzData holding no rebuilt object. Announcing an expiry then would be wrong, so the post depends on tzData being non-null. I leave the save itself as it is in that case, since changing what gets stored on failure is a separate question.

Take a message with id "m1" whose tz_data rebuilds cleanly. Today it is saved and the bus stays silent; with the change it is saved in the same way and then one FlashImageExpiredEvent is posted whose getMessageId() returns "m1". If rebuilding tz_data for "m2" throws, the trace is printed and the save call happens as now, and no event follows. Marking "m1" a second time posts a second event, which is harmless for a subscriber that only refreshes a row.

Callers need no changes: the method keeps its signature, and the presenter is still provided as a PreviewFlashImageView. With no subscriber registered, the post has no visible effect, so screens can adopt the event one at a time. A test should use a mocked ConversationManager and a real EventBus with a subscriber, and pin down that updateMessage is called before the event arrives, that the event carries the id passed in, and that a failed rebuild of tz_data delivers nothing.

@@ -74,6 +74,12 @@
         }
         emMessage.setAttribute("tz_data", tzData);
         chatRepository.updateMessage(emMessage);
+        // Posted only after the save, so a subscriber that reloads the message by its id gets the
+        // marked tz_data. If tz_data could not be rebuilt, the image was not marked and nothing
+        // is announced.
+        if (tzData != null) {
+            eventBus.post(new FlashImageExpiredEvent(messageId));
+        }
     }
 
     @Override
@@ -88,4 +94,22 @@
                 }, RxUtils.IgnoreErrorProcessor));
     }
 
+    /**
+     * Posted on the event bus after a flash image message has been marked expired and saved.
+     * Screens that show the message can subscribe to it and refresh the matching item.
+     */
+    public static final class FlashImageExpiredEvent {
+
+        private final String messageId;
+
+        FlashImageExpiredEvent(String messageId) {
+            this.messageId = messageId;
+        }
+
+        /** Id of the message whose flash image has expired. */
+        public String getMessageId() {
+            return messageId;
+        }
+    }
+
 }
